When one of the JsonMapUtils tests fails, JUnit reports only something like "expected:<12> but was:<0>". Several assertions in a test compare the same kinds of values, so the report does not show which key, which getter or which rule broke. That matters most in the default cases, where a missing key and a wrong-typed value look alike. Each assertion should carry a short failure text. It should name the getter, the key and the behaviour expected, so a failing run says what regressed. All the current checks must stay exactly as strict.

The test reads one parsed map and makes about thirty bare JUnit assertions against it, spread over three methods. None of them passes a message. When one fails, the runner prints only the expected and actual values and a line number. Many of these values are alike: 12 from "id" as a long and as an int, 0 for a missing long and 0 for a boolean read as an int, empty lists for both a missing key and a string key. So the printed values rarely tell a reader what went wrong. The weakness is in the text the tests produce, not in what they check.

The file already explains much of its intent in comments. One says idText is a string that getLongList must parse as a JSON array. Another says toList turns the Integer 1 into the Double 1.0. A third says code must come back as an Integer. Another says a boolean true is not read as 1. That knowledge lives only in the source. I want the same intent in the failure output, so a failure in a build log says, for example, "a boolean under \"on\" must give the int default, not 1" without anyone opening the file.

I considered splitting each method into many tiny tests so that the method name would carry the meaning. That would change the file's structure and fixture use far more than needed. It would also weaken the grouping the class header describes. Messages keep every assertion where it is, with the same order and the same compared values. JUnit's Assert has a message-first overload for each call used here: assertEquals, assertTrue, assertFalse and assertNull. So no import changes and nothing new is called.

I have to check overload resolution so that no comparison quietly changes. Take assertEquals(12L, JsonMapUtils.getLong(map, "id")). It binds to the long, long form today, and with a leading String it binds to the String, long, long form. The int reads work the same way through widening. assertEquals(-1, result.get("code")) is the delicate one. The second argument is an Object, which cannot become a long, so the messaged call still resolves to the String, Object, Object form with -1 boxed as an Integer. The comment there, "Compared as Objects, so code must come back as an Integer", stays true. A Long or Double -1 still fails. The String comparisons move from the Object, Object form to the String, Object, Object form with the message first. They compare with equals exactly as before.

Take an example. Suppose getInt started treating true as 1. Today the report would read "expected:<0> but was:<1>", which could come from either of the two lines in the third method that expect 0. Once each assertion carries its own text, the report begins with "getInt must give the default 0 for the boolean under \"on\", not 1". Or suppose getLongList stopped parsing text. Today the idText assertion prints "expected:<[3, 4]> but was:<[]>". Then it prints the message saying the string "[3,4]" under "idText" must be parsed as a JSON array.

The messages should state the rule, not repeat the values, because JUnit appends the values anyway. I name the getter and the key in each one. In the default cases I say whether the cause is a missing key, a wrong type or bad JSON. That keeps the two groups in the third method apart in the output, which is the case the task stresses. For the null result of getStringMap, the message says null rather than an empty map. That matches the comment above them.

Some calls become too long for one line, so I wrap them the way the file's map literal already wraps. The arguments go on a continuation line with eight extra spaces, and the message stays first. The existing comments stay where they are, just above the assertions they explain, and none of them becomes false. The messages repeat their point only briefly.

The places to change are the three assertion runs in the typed-read test, the round-trip test's assertions from toMap through buildResult, and the missing-key and wrong-type runs in the default test. The local variables json, result and image, and the GMIMImage setup, stay as they are. No expected value, key, type or assertion kind changes. So a passing build stays passing, and a failing one fails at the same assertion for the same reason.

What the tests pin down does not change. Numbers read as long and int, JSON-array text is parsed, nested maps and objects are converted, and round trips go through JSON. Missing or wrong-typed values give defaults, and bad JSON gives null. The only difference a developer notices is the text printed when one of those expectations breaks.

@@ -33,18 +33,24 @@
 
     @Test
     public void typedReadsListsMapsAndObjects() {
-        assertEquals(12L, JsonMapUtils.getLong(map, "id"));
-        assertEquals(12, JsonMapUtils.getInt(map, "id"));
-        assertEquals("Ann", JsonMapUtils.getString(map, "name"));
-        assertTrue(JsonMapUtils.getBoolean(map, "on"));
-        assertEquals(Arrays.asList(1L, 2L), JsonMapUtils.getLongList(map, "ids"));
+        assertEquals("getLong must read the number 12.0 under \"id\" as a long",
+                12L, JsonMapUtils.getLong(map, "id"));
+        assertEquals("getInt must read the number 12.0 under \"id\" as an int",
+                12, JsonMapUtils.getInt(map, "id"));
+        assertEquals("getString must read the string under \"name\"",
+                "Ann", JsonMapUtils.getString(map, "name"));
+        assertTrue("getBoolean must read true under \"on\"", JsonMapUtils.getBoolean(map, "on"));
+        assertEquals("getLongList must read the array under \"ids\" as longs",
+                Arrays.asList(1L, 2L), JsonMapUtils.getLongList(map, "ids"));
         // idText is the string "[3,4]", not an array, so getLongList also parses such text as a
         // JSON array.
-        assertEquals(Arrays.asList(3L, 4L), JsonMapUtils.getLongList(map, "idText"));
-        assertEquals("v", JsonMapUtils.getStringMap(map, "ext").get("k"));
+        assertEquals("getLongList must parse the string \"[3,4]\" under \"idText\" as a JSON array",
+                Arrays.asList(3L, 4L), JsonMapUtils.getLongList(map, "idText"));
+        assertEquals("getStringMap must read the nested object under \"ext\"",
+                "v", JsonMapUtils.getStringMap(map, "ext").get("k"));
         GMIMImage image = JsonMapUtils.getObject(map, "image", GMIMImage.class);
-        assertEquals("u", image.originImageURL);
-        assertEquals(5, image.imageWidth);
+        assertEquals("getObject must fill originImageURL from \"image\"", "u", image.originImageURL);
+        assertEquals("getObject must fill imageWidth from \"image\"", 5, image.imageWidth);
     }
 
     @Test
@@ -52,37 +58,53 @@
         GMIMImage image = new GMIMImage();
         image.mimeType = "image/png";
         String json = JsonMapUtils.toJson(image);
-        assertEquals("image/png", JsonMapUtils.toMap(image).get("mimeType"));
-        assertEquals("image/png", JsonMapUtils.fromJson(json, GMIMImage.class).mimeType);
+        assertEquals("toMap must keep mimeType as a map entry",
+                "image/png", JsonMapUtils.toMap(image).get("mimeType"));
+        assertEquals("fromJson must restore mimeType from toJson output",
+                "image/png", JsonMapUtils.fromJson(json, GMIMImage.class).mimeType);
         // The Integer 1 must come back as the Double 1.0, so toList does not keep the input's
         // number types.
-        assertEquals(Arrays.asList("a", 1.0), JsonMapUtils.toList(Arrays.asList("a", 1)));
-        assertEquals("[\"a\"]", JsonMapUtils.toJson(Collections.singletonList("a")));
+        assertEquals("toList must round-trip through JSON, turning 1 into 1.0",
+                Arrays.asList("a", 1.0), JsonMapUtils.toList(Arrays.asList("a", 1)));
+        assertEquals("toJson must write a list as a JSON array",
+                "[\"a\"]", JsonMapUtils.toJson(Collections.singletonList("a")));
         Map result = JsonMapUtils.buildResult(-1, "failed");
         // Compared as Objects, so code must come back as an Integer; a Long or Double -1 would
         // fail.
-        assertEquals(-1, result.get("code"));
-        assertEquals("failed", result.get("message"));
+        assertEquals("buildResult must store code as the Integer -1", -1, result.get("code"));
+        assertEquals("buildResult must store the message", "failed", result.get("message"));
     }
 
     @Test
     public void missingKeyOrWrongTypeGivesDefault() {
-        assertEquals(0, JsonMapUtils.getLong(map, "none"));
-        assertEquals(9, JsonMapUtils.getInt(map, "none", 9));
-        assertEquals("", JsonMapUtils.getString(map, "none"));
-        assertFalse(JsonMapUtils.getBoolean(map, "none"));
-        assertTrue(JsonMapUtils.getLongList(map, "none").isEmpty());
+        assertEquals("getLong must give 0 for a missing key", 0, JsonMapUtils.getLong(map, "none"));
+        assertEquals("getInt must give the passed default for a missing key",
+                9, JsonMapUtils.getInt(map, "none", 9));
+        assertEquals("getString must give \"\" for a missing key",
+                "", JsonMapUtils.getString(map, "none"));
+        assertFalse("getBoolean must give false for a missing key",
+                JsonMapUtils.getBoolean(map, "none"));
+        assertTrue("getLongList must give an empty list for a missing key",
+                JsonMapUtils.getLongList(map, "none").isEmpty());
         // Unlike lists, a missing map or object gives null rather than an empty value.
-        assertNull(JsonMapUtils.getStringMap(map, "none"));
-        assertNull(JsonMapUtils.getObject(map, "none", GMIMImage.class));
+        assertNull("getStringMap must give null, not an empty map, for a missing key",
+                JsonMapUtils.getStringMap(map, "none"));
+        assertNull("getObject must give null for a missing key",
+                JsonMapUtils.getObject(map, "none", GMIMImage.class));
 
-        assertEquals(4L, JsonMapUtils.getLong(map, "name", 4));
+        assertEquals("getLong must give the passed default for the string under \"name\"",
+                4L, JsonMapUtils.getLong(map, "name", 4));
         // A boolean true is not read as 1: a value of the wrong type gives the default, just like
         // a missing key.
-        assertEquals(0, JsonMapUtils.getInt(map, "on"));
-        assertEquals("d", JsonMapUtils.getString(map, "id", "d"));
-        assertFalse(JsonMapUtils.getBoolean(map, "name"));
-        assertTrue(JsonMapUtils.getLongList(map, "name").isEmpty());
-        assertNull(JsonMapUtils.fromJson("{not json", GMIMImage.class));
+        assertEquals("getInt must give the default 0 for the boolean under \"on\", not 1",
+                0, JsonMapUtils.getInt(map, "on"));
+        assertEquals("getString must give the passed default for the number under \"id\"",
+                "d", JsonMapUtils.getString(map, "id", "d"));
+        assertFalse("getBoolean must give false for the string under \"name\"",
+                JsonMapUtils.getBoolean(map, "name"));
+        assertTrue("getLongList must give an empty list for the non-array text under \"name\"",
+                JsonMapUtils.getLongList(map, "name").isEmpty());
+        assertNull("fromJson must give null, not throw, for malformed JSON",
+                JsonMapUtils.fromJson("{not json", GMIMImage.class));
     }
 }
